Tapping the registration button on the offline-courses menu more than once stacks another copy of the course listing each time. Pressing back then walks through duplicate listings instead of returning to the menu. That button should ignore repeat taps, as the history and completed buttons already do.

Each of the three menu buttons hides the current content with hideAll and commits a tagged replace into getChildFragID() with addToBackStack(null). openOfflineCourseEnrollHistory and openOfflineCompleteCourse first call getParentFragmentManager().findFragmentByTag with their tag and do nothing if a fragment is found. openOfflineCourseList has no such check, and its own comment says so: every tap adds one more replace and one more back-stack entry. The listing is the screen users probably open most, so it is the one most likely to be tapped twice.

The fix is to give the listing the same behaviour as its siblings: a lookup of "Offline Course Listing" that wraps the whole body, hideAll included. An ignored tap then leaves the view exactly as it is. I considered pulling the three methods into one shared helper that takes a tag and a fragment. That would change more than this behaviour needs, though, and copying the existing pattern keeps the three methods easy to compare. The tag string is already what the replace uses, so the lookup matches it exactly. The class header comment says that only the history and completed screens are skipped. It has to be reworded to cover all three, and the method's "no tag check" comment has to be replaced.

Take the example of two taps on the registration button. Today this gives two replaces and two back-stack entries, so the first back press shows the first listing again and only the second returns to the menu. With the guard, the second tap finds the fragment tagged "Offline Course Listing" and returns at once. That leaves one entry, and one back press returns to the menu. After that pop the tagged fragment is gone, so the next tap opens the listing normally.

One edge case remains. commit is asynchronous, so a second tap that lands before the first transaction runs probably still passes the lookup. The other two buttons have the same limit, and I leave it alone here. A test in OfflineCourseTest should tap the registration button twice and assert one back-stack entry, then press back once and check that the menu is showing again.

@@ -2,8 +2,9 @@
  * Hosts the offline-courses menu: it fades in the main area, wires four buttons through Butter
  * Knife, and swaps a list fragment into the offline_course_main container. Each open method hides
  * the current content with hideAll, then commits a tagged replace with a back-stack entry so that
- * back returns to the menu. The history and completed screens are skipped when a fragment with
- * their tag is already present. onCreateView also starts a background looper thread, and
+ * back returns to the menu. Each of the three screens is skipped when a fragment with its tag is
+ * already present, so repeated taps stack nothing. onCreateView also starts a background looper
+ * thread, and
  * onDestroyView stops it.
  */
 package calvovo.ctf.smartlearning.fragment.course.offline;
@@ -190,16 +191,18 @@
 
     @OnClick(R.id.offline_courses_registration_btn)
     public void openOfflineCourseList(){
-        // This method has no tag check, unlike the other two, so each tap adds another replace and
-        // back-stack entry.
-        hideAll();
-
-        OfflineCourseListingFrag newFrag = OfflineCourseListingFrag.newInstance();
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        transaction.replace(getChildFragID(), newFrag, "Offline Course Listing")
-                .addToBackStack(null)
-                .commit();
+        // Like the other two, a repeated tap is ignored while the listing is already present, so
+        // no second replace or back-stack entry is stacked.
+        if (getParentFragmentManager().findFragmentByTag("Offline Course Listing") == null) {
+            hideAll();
+
+            OfflineCourseListingFrag newFrag = OfflineCourseListingFrag.newInstance();
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+            transaction.replace(getChildFragID(), newFrag, "Offline Course Listing")
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 }
